The yellow-card standings can come from a custom link instead of the competition's default feed, but only the full standings honour it. Asking for a single team's players always downloads the default feed. For a competition whose cards are published at a custom address, the team view then reads a different source from the full standings, or finds nothing at all. The team lookup should accept the same custom link and follow the same rule: the link when it is non-empty, the default feed otherwise. Existing callers that pass no link must behave exactly as they do now.

Today getGialli picks its source in an inline if/else. When customlink equals "" it calls Server.scaricaXML with the path built from codCampionato and the hard-coded "yellowCards2012-2013" file name. Otherwise it calls it with customlink. Both append "?rand=" plus Math.random(). getGialliSquadra has no customlink parameter. Its only download line is a copy of the default-feed branch. So whenever a fragment shows a custom-linked competition, the per-team list is drawn from a different document than the full list. If the default path has no feed for that competition, the team list stays empty.

The fragment calls getGialli(campionato, customlink, gruppo), and in other places getGialliSquadra(campionato, nomesquadra) and getGialliSquadra(campionato, idSquadra). Those two-argument calls must keep compiling and keep reading the default feed. So I keep the two-argument method and add a three-argument getGialliSquadra that takes customlink. The old one simply delegates to it with "", which reproduces today's request exactly. Renaming or changing the existing signature would break the fragment, so an extra overload is a compatible shape.

I also want the source rule to live in one place. Otherwise the team lookup gets yet another copy of the if/else and the hard-coded path, and the two copies can drift apart. I'll pull the choice into a private method, scaricaClassifica(codCampionato, customlink). It returns the document from customlink when that is non-empty, and from the default path otherwise, with the same rand suffix in both cases. getGialli's inner if/else collapses to one call to it. The download line in the three-argument getGialliSquadra becomes the same call. The helper declares throws Exception, because both callers already wrap everything in catch(Exception e). Whatever Server.scaricaXML throws therefore still ends in printStackTrace, with no new handling.

I considered moving the InternetConnection.internetBool check into the helper as well. I leave it in the callers instead. It already wraps the download in both methods, and keeping it there means the "no connection, no download, null document" path stays exactly as it reads now. The helper only decides which address to fetch.

For edge cases, I deliberately keep customlink.equals("") rather than treating null as empty. Today a null customlink in getGialli throws a NullPointerException inside the try. The catch swallows it and adds nothing to ClassificaGialli. Quietly switching null to "use the default feed" would change what getGialli returns, which this task does not ask for. The new overload inherits the same behaviour, so the two methods stay consistent. The team filter still compares the "teamid" attribute to idSquadra by exact string. The list is still never cleared, so repeated calls still accumulate duplicates. The header comment is also updated: it currently describes getGialliSquadra as taking players only from one team without mentioning a source, and it should say the team lookup follows the same customlink rule.

Take codCampionato "X" and idSquadra "7". Today getGialliSquadra("X", "7") requests "app/liveScore/X/yellowCards2012-2013X.xml?rand=…" and keeps the Player elements whose teamid is "7". After the change the same call delegates with "" and requests exactly that address, so the result is unchanged.

Now take getGialliSquadra("X", "7", "custom/cards.xml"). It requests "custom/cards.xml?rand=…" and filters that document for teamid "7". The team view then matches what getGialli("X", "custom/cards.xml", gruppo) shows for the whole competition. getGialli itself still requests the same two addresses it does today for "" and for a non-empty link.

A test should pin down several things. With customlink "", both getGialli and the two-argument getGialliSquadra request the default path. With a non-empty link, the three-argument getGialliSquadra requests the link plus "?rand=" and not the default path. Filtering by teamid still keeps only matching players. With no connection, nothing is downloaded and ClassificaGialli stays as it was.

@@ -2,7 +2,8 @@
  * Builds a yellow-card standings list: each Player element of a downloaded XML feed becomes a
  * ClassficaGiocatoreModel appended to ClassificaGialli. getGialli takes every player, from
  * customlink when it is non-empty and otherwise from the competition's feed; getGialliSquadra
- * takes only the players of one team. Nothing is downloaded without a connection, and the list is
+ * takes only the players of one team, following the same customlink rule when a link is given
+ * and using the competition's feed otherwise. Nothing is downloaded without a connection, and the list is
  * never cleared here, so repeated calls add duplicates.
  */
 package viewmodel;
@@ -37,10 +38,7 @@
 			Document classificaXml = null;
 			if(InternetConnection.internetBool(ctx))
 			{			
-				if(customlink.equals(""))
-					classificaXml = Server.scaricaXML("app/liveScore/" + codCampionato + "/yellowCards2012-2013" + codCampionato + ".xml" + "?rand=" + String.valueOf(Math.random()));
-				else
-					classificaXml = Server.scaricaXML(customlink + "?rand=" + String.valueOf(Math.random()));
+				classificaXml = scaricaClassifica(codCampionato, customlink);
 			}
 											
 			if(classificaXml !=null){
@@ -73,13 +71,32 @@
 	
 	
 	
+	/**
+	 * Downloads the yellow-card feed: customlink when it is non-empty, otherwise the
+	 * competition's own feed. The rand parameter gets a fresh random value on each call.
+	 */
+	private Document scaricaClassifica(String codCampionato, String customlink) throws Exception{
+		if(customlink.equals(""))
+			return Server.scaricaXML("app/liveScore/" + codCampionato + "/yellowCards2012-2013" + codCampionato + ".xml" + "?rand=" + String.valueOf(Math.random()));
+		else
+			return Server.scaricaXML(customlink + "?rand=" + String.valueOf(Math.random()));
+	}
+	
 	public void getGialliSquadra(String codCampionato, String idSquadra){
+		getGialliSquadra(codCampionato, idSquadra, "");
+	}
+	
+	/**
+	 * Like getGialliSquadra(codCampionato, idSquadra), but reads the players from customlink
+	 * when it is non-empty, the same way getGialli does.
+	 */
+	public void getGialliSquadra(String codCampionato, String idSquadra, String customlink){
 		try{				
 			
 			Document classificaXml = null;
 			if(InternetConnection.internetBool(ctx))
 			{			
-				classificaXml = Server.scaricaXML("app/liveScore/" + codCampionato + "/yellowCards2012-2013" + codCampionato + ".xml" + "?rand=" + String.valueOf(Math.random()));				
+				classificaXml = scaricaClassifica(codCampionato, customlink);
 			}
 											
 			if(classificaXml !=null){
